The contract form accepts any pair of start and end dates. A contract that expires before it takes effect can be saved, and nothing on the screen hints that the two dates contradict each other. We want the user told as soon as a picked start or end date leaves the period running backwards, and saving refused with the message 到期日期不能早于生效日期 until it is corrected. The picked date must still stay in its field, since the other date may be changed next. A one-day contract stays valid, and dates that cannot be read must not block saving.

On save, the present code asks only one thing of the end date: that its field is not empty. If it has text, that text goes straight into `contract.setContractEnd(endDate)`. The start date gets the same treatment just above. Each field is judged alone, so no point in the save path looks at the two together, and the contract period as such is never checked.

The pickers do not help either. The start and end cases each build a `DatePickerDialog`, write the formatted date into their own field and finish there. Neither listener reads the other field. A user who taps the wrong year in the end picker sees a normal-looking date and gets no sign that it precedes the start.

Take a start of 2024-09-01 and an end of 2024-03-01. Today both fields are non-empty, both setters run, and the bean goes on to be posted with a period that ends six months before it begins. With the new check, the save stops before `setContractEnd`, shows 到期日期不能早于生效日期 and returns. The same toast has already appeared when the second of those two dates was picked.

The first decision is what a picker should do with a contradictory date. Rejecting it outright is tempting, but it gets in the way when both dates have to move. Suppose the form holds 2023-01-01 to 2023-12-31, as it probably does when a contract is renewed, and the user wants the following year. Picking 2024-01-01 as the start is correct, yet for a moment it lies after the old end. A rejecting picker would force the user to discover that the end has to be changed first. Emptying the end field instead would throw away a value that may be right when the start is the mistake.

So the picker keeps the date and only warns. In that example the toast appears after the start is picked, the user then picks 2024-12-31 as the end, no toast follows, and the save goes through. The refusal belongs to the save, because that is where the user says the form is finished. The warning on picking is just early notice of what the save will enforce, and both use one method, so the rule and its wording cannot drift apart.

That method, `warnIfPeriodReversed`, reads both fields, shows the toast when the end lies before the start, and returns whether it did. The save uses the result to stop, while the picker ignores it. I prefer this to a silent test plus a message repeated in two places. The method reads the fields rather than taking the picked date as an argument, so the listener has to write its text first and call it afterwards. With the order swapped, it would judge the previous value.

For the comparison I parse both texts with the existing `dateFormat` and use `after`. Comparing the strings would work for what the pickers write, since they always produce padded months and days. But the fields can probably also hold text that came from the server, and there an unpadded month would break a string comparison: 2024-9-1 sorts after 2024-10-1 although it is earlier. Parsing reads both correctly, and it also accepts a trailing time part, because `SimpleDateFormat` stops once its pattern is satisfied.

The bounds matter. `after` is strict, so a start and end both on 2024-05-10 give false, and a one-day contract can still be saved. If either field is empty, the method returns false at once. That keeps the picker quiet when the user has filled only one of the two dates on a new contract. On save it makes no difference, because the emptiness checks with their own toasts come before this one.

If a text does not parse, 2024/01/01 for instance, the method prints the exception, as the pickers already do, and returns false. I choose that over refusing because such a value can be saved today, and the form has no sound basis for calling the period wrong when it cannot read it. The cost is that a reversed period in a foreign format still slips through. That is no worse than now, and picking either date again does not help until both are readable, which I accept.

The start and end cases are the same dozen lines apart from the target field, and both now need the warning. Adding it twice would deepen the copy, so I fold the two into `showPeriodDatePicker`, which takes the field as its parameter. The clear button, the preselected date and the handling of a text that fails to parse carry over unchanged. The signing date is no bound of the period, and a contract may well be signed before or after it takes effect, so its picker keeps its own code and gets no warning.

There is one consequence to state openly. An existing contract whose stored dates are already reversed can no longer be saved from this form until one of them is corrected, even if the user only came to change something else. I think that is right, since otherwise each save would confirm the contradiction, but it is a visible difference. The two screens that open this form, the contract list and the contract detail, start it as before and need nothing new. The comments that describe when a save is refused also have to mention the new case, or they would be wrong.

A test should pin down the save with four pairs: end before start is refused with the toast, equal dates pass, end after start passes, and an unreadable date passes. For the pickers it should check that a start of 2024-01-01 picked against an end of 2023-12-31 stays in its field with the toast shown, and that picking 2024-12-31 as the end afterwards shows none. A last case should pick a start while the end is still empty and expect no toast.

@@ -5,7 +5,7 @@
  * contract types are picked through other screens or a dialog, which update the shared fields
  * customerId, products and contractTypeId; date fields take their text from a date picker. Saving
  * checks the fields in a fixed order, copies them into the fetched bean and posts it, and is
- * refused until the fetch has filled contract.
+ * refused until the fetch has filled contract, and while the end date lies before the start date.
  */
 package com.elneto.esh.activity.fragmenthelp;
 
@@ -98,7 +98,7 @@
     private String contractTypeName = "";
     /**
      * Formats picked dates and parses the current field text back, both as a four-digit year,
-     * month and day joined by hyphens.
+     * month and day joined by hyphens. The start and end dates are also compared through it.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DialogKeyValueSelectAdapter contractTypeDialogAdapter;
@@ -293,32 +293,10 @@
                 dialog.show();
                 break;
             case R.id.ll_date_start:
-                // Same flow as the signing date, writing to the start-date field.
-                DatePickerDialog dateStart = new DatePickerDialog(mContext);
-                dateStart.setOnDateSelectListener(date -> {
-                    tv_date_start.setText(dateFormat.format(date));
-                });
-                dateStart.setExtraButton(true, getString(R.string.clear));
-                try {
-                    dateStart.setSelectedDate(dateFormat.parse(tv_date_start.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateStart.show();
+                showPeriodDatePicker(tv_date_start);
                 break;
             case R.id.ll_date_end:
-                // Same flow again, for the end-date field.
-                DatePickerDialog dateEnd = new DatePickerDialog(mContext);
-                dateEnd.setOnDateSelectListener(date -> {
-                    tv_date_end.setText(dateFormat.format(date));
-                });
-                dateEnd.setExtraButton(true, getString(R.string.clear));
-                try {
-                    dateEnd.setSelectedDate(dateFormat.parse(tv_date_end.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateEnd.show();
+                showPeriodDatePicker(tv_date_end);
                 break;
             case R.id.ll_add_device:
                 // The device picker is filtered by customer, so a customer must be chosen first.
@@ -353,7 +331,8 @@
                     contract.setContractNumber("");
                 }
 
-                // Checks run in form order and stop at the first missing field with a toast.
+                // Checks run in form order and stop with a toast at the first missing field, or at
+                // an end date that lies before the start date.
                 // Setters already run on contract keep their values, and the next attempt
                 // overwrites them.
                 if (TextUtils.isEmpty(customerId)) {
@@ -410,6 +389,9 @@
                 String endDate = tv_date_end.getText().toString();
                 if (TextUtils.isEmpty(endDate)) {
                     showToast("请选择到期日期");
+                    return;
+                }
+                if (warnIfPeriodReversed()) {
                     return;
                 }
                 contract.setContractEnd(endDate);
@@ -424,6 +406,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for the start or end date and writes the picked date to the given
+     * field. A date that reverses the period is kept and only warned about, because the other date
+     * may be changed next; saving is what refuses it.
+     */
+    private void showPeriodDatePicker(TextView field) {
+        DatePickerDialog dialog = new DatePickerDialog(mContext);
+        dialog.setOnDateSelectListener(date -> {
+            // The field is written first because the check reads both fields.
+            field.setText(dateFormat.format(date));
+            warnIfPeriodReversed();
+        });
+        dialog.setExtraButton(true, getString(R.string.clear));
+        try {
+            dialog.setSelectedDate(dateFormat.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows a toast and returns true when the end date lies before the start date. Equal dates are
+     * allowed. An empty or unreadable date cannot be compared and gives false.
+     */
+    private boolean warnIfPeriodReversed() {
+        String startDate = tv_date_start.getText().toString();
+        String endDate = tv_date_end.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        try {
+            if (dateFormat.parse(startDate).after(dateFormat.parse(endDate))) {
+                showToast("到期日期不能早于生效日期");
+                return true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
